The battle theme drops the moment the boss list comes up empty. A boss that teleports away, reloads with its chunk or is briefly out of range fades the theme to silence. When it comes back, a fresh theme starts from near silence and counts as a new start. Fights with short gaps therefore keep fading out and back in.

The theme should hold at full level for about three seconds after the last boss leaves. It should resume seamlessly if that boss returns in time, and only then fade out.

Muting music or media taking over must still end it at once. Tests need a way to tell when the theme is in this holding state.

Today `tick` decides everything from the current tick alone. It asks `OrionHud.active()` for the bosses and picks the one whose UUID matches `boss`, or else the first entry. It sets `active = selected != null`. Then the whole outcome turns on one condition, `active && mc.f_91066_.m_92147_(SoundSource.MUSIC) > 0`. When that fails, the else branch clears `boss` and sets `sound.target = 0`. The sound's own `m_7788_` then moves the volume down by at most 0.04 per update. Once the target is zero and the volume is at or below .001, it calls `stopNow()`. The next tick sees `m_7801_()` and drops `sound`.

So any stretch without a listed boss that lasts long enough to finish the fade ends the theme. When a boss shows up again, the `sound == null` path builds a new `BattleSound` and increments `starts`. It also stops vanilla music, and the new sound rises from .001 again.

One gap makes this concrete. A boss is listed, then missing from tick T, then listed again at T+30. Under the present lines the volume drops from .72 and reaches the stop floor after 18 updates, as the comment in `m_7788_` says. By T+30 `sound` is null, so a second theme starts, `starts` goes up by one, and the theme needs 29 updates to climb back to .72. The UUID kept in `boss` is also lost, because the else branch nulls it on the first empty tick. Whichever boss is listed first is then followed. The tracking that exists to stick with one boss does not survive even a one-tick gap.

What I want is a short hold. While a fight is present, a countdown is kept full. Once the list is empty, it counts down by one per tick in which `tick` actually runs. While it is above zero and a theme already exists, the theme keeps its target of .72 and `boss` is left alone. When the countdown runs out, the existing else branch takes over and fades as before. I'll keep the countdown in a private static `lull` and its full value in a constant of 60 ticks. The `m_91104_()` early return sits above all of this, so a paused game does not eat the hold. That matches how the discard logic already ignores paused ticks.

I keep `active` meaning exactly what it means today: a boss is selected this tick. It is public, and other code may read it as "a fight is on". Setting it during the hold would change that meaning. Instead I add a separate public accessor, `lingering()`. It is true when `owned()` holds, `active` is false and `lull` is above zero, so tests and callers can tell the hold apart from a fight. `owned()` stays true throughout the hold because the sound is not stopped. So the vanilla-music mixin keeps cancelling vanilla music during the hold. Encounter music likewise still treats this theme as the higher owner. That seems right, since the theme is still audible.

One alternative the code suggests is to slow the fade itself, for example a smaller step than -0.04. That would still lower the volume right away on every gap, and it would lengthen the real ending of a fight too. Another is to lengthen the 20-tick age allowance, but that guards against the sound engine not reporting playback and has nothing to do with the boss list. A hold at full level before the unchanged fade keeps the audible ending of a real fight as it is, just later.

The hold must never start a theme. That is why the new branch requires `sound != null`. If the theme was discarded because the engine stopped reporting it, an empty list goes to the else branch as before and `boss` is cleared. The hold must also give way to the same things that end the theme now. With music at zero, the last branch runs, and it now also sets `lull = 0`. So a hold cannot outlive a mute, and raising the volume later with no boss does not revive it. In the `MediaClient.musicOwned()` branch I also reset `lull`. Media taking over then ends the hold outright, rather than leaving a countdown that could keep a theme up later. If a boss is listed while music is at zero, `lull` is first refilled and then cleared by the last branch, which is harmless.

A small reordering follows. I read the music level once into a local before the branches, because two branches now test it. The comment above the condition says a music level of zero takes the else branch, which fades and forgets the boss. It now says the last branch does that and also drops any remaining hold. The header comment gains a sentence on the hold. The comment on `sound == null` about `starts` stays true: the hold only reuses an existing sound.

With the new lines, the same example runs differently. At T, `lull` goes from 60 to 59. The hold branch keeps `sound.target` at .72, so `m_7788_` moves the volume nowhere, and `boss` keeps its UUID. By T+29 `lull` is 30. At T+30 the boss is listed again and matched by UUID. `lull` refills to 60, `sound` is not null, and `starts` does not change. The volume never left .72.

In a second example the boss never returns. On the k-th tick without a boss, `lull` is 60 minus k. On the 60th such tick, at T+59, it reaches zero and the last branch sets the target to 0. The fade then takes the same 18 updates it takes today. The only difference is that the fade begins 59 ticks later.

Tests should pin down several cases. A gap shorter than the hold leaves `starts` unchanged and keeps following the same UUID when several bosses are listed. During the gap, `lingering()` is true, `active` is false and `gain()` stays at .72. A gap of 60 ticks or more ends in a fade and a later new start. Muting music or having `MediaClient.musicOwned()` turn true mid-hold starts the fade or stop immediately, with `lingering()` false afterwards. Paused ticks do not shorten the hold.

@@ -4,7 +4,8 @@
  * m_91104_() is false, tick discards a finished sound or one not reported playing for over 20
  * ticks. It then follows the same boss by UUID while that boss is still listed, and otherwise the
  * nearest one. tick only sets BattleSound.target; the sound's own update moves f_119573_ toward it
- * and stops at silence.
+ * and stops at silence. When the boss list empties, an existing theme holds its level for up to
+ * LINGER unpaused ticks, still remembering the boss, before it starts to fade.
  */
 package dev.belnerix.orionextras.client;
 
@@ -29,6 +30,9 @@
 public final class OrionMusic {
     private static BattleSound sound;
     private static UUID boss;
+    // Ticks of hold left after the last boss leaves the list; refilled on every tick with a fight.
+    private static int lull;
+    static final int LINGER = 60;
     public static int starts;
     public static boolean active;
 
@@ -38,6 +42,8 @@
     public static boolean audible() { return owned() && Minecraft.m_91087_().m_91106_()
             .m_120403_(sound) && gain() > 0 && Minecraft.m_91087_().f_91066_
             .m_92147_(SoundSource.MUSIC) > 0; }
+    /** True while no boss is listed but the theme is still held at its level. */
+    public static boolean lingering() { return owned() && !active && lull > 0; }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -53,15 +59,20 @@
             if (sound != null) { sound.stopNow(); sound = null; }
             active = false;
             boss = null;
+            lull = 0;
             return;
         }
         var bots = OrionHud.active();
         OrionEntity selected = bots.stream().filter(b -> b.m_20148_().equals(boss)).findFirst()
                 .orElse(bots.isEmpty() ? null : bots.get(0));
         active = selected != null;
-        // A music level of zero takes the else branch, which fades the theme out and forgets the
-        // boss.
-        if (active && mc.f_91066_.m_92147_(SoundSource.MUSIC) > 0) {
+        // A fight refills the hold; once the list empties it counts down one per unpaused tick.
+        if (active) lull = LINGER;
+        else if (lull > 0) --lull;
+        boolean music = mc.f_91066_.m_92147_(SoundSource.MUSIC) > 0;
+        // A music level of zero takes the last branch, which fades the theme out, forgets the
+        // boss and drops any remaining hold.
+        if (active && music) {
             boss = selected.m_20148_();
             if (sound == null) {
                 // Only when no BattleSound exists is one created and counted in starts; an
@@ -72,8 +83,14 @@
                 ++starts;
             }
             sound.target = .72F;
+        } else if (music && lull > 0 && sound != null) {
+            // No boss is listed, but the hold has not run out: the theme keeps its level and the
+            // last boss is remembered, so it is followed again if it comes back in time. The hold
+            // never creates a theme.
+            sound.target = .72F;
         } else {
             boss = null;
+            lull = 0;
             if (sound != null) sound.target = 0;
         }
     }
